Sharing or reposting a downloaded item from the preview can fail in ways that leave no useful trace. When the content uri for the saved file cannot be built, the stack trace goes to standard error without saying which file, page or platform was involved, and the app chooser still opens with no file attached. When the item has no path or the file was deleted, the user gets the same toast and nothing is recorded to tell those two cases apart. The share and repost paths should leave clear, tagged log entries for each of these failures, and what the user sees should not change.

The preview screen has two buttons that hand the saved file to another app. The repost branch works out a SocialPlatform from model.getSource(), builds a FileProvider uri with the package name as authority, sets a MIME type and a target package, and opens a chooser. The share branch does the same thing without a platform or a target package, and it also checks that the file still exists on disk. Both wrap the uri work in a try block whose catch only calls e.printStackTrace(), and both call startActivity(Intent.createChooser(shareIntent, "share")) after the catch, whether or not the try block finished.

That ordering is why diagnostics matter here. If FileProvider.getUriForFile throws, for example because the path lies outside the roots the provider declares, uri stays null and the intent has no EXTRA_STREAM. The user still sees a picker and a share that sends nothing. The only record is a raw stack trace on standard error, which names neither the path, the page index nor the platform. Those are exactly the facts needed to tell a provider configuration problem apart from a bad path stored in the model.

The else branches are quiet too. In repost, a null getDownloadPath() shows R.string.not_a_load_file. In share, the same toast covers two different conditions, a null path and a path whose file no longer exists. From the outside the two look the same, but one means the download never recorded a location and the other means the user or the system deleted the file afterwards.

I want to keep the behaviour exactly as it is: the same toasts, the same chooser launch even after a failure, and the same intent contents. The change only adds android.util.Log calls under one tag constant for the class. I thought about stopping the chooser when uri is null, since that looks like the real fix. It would change what users see, though, and this work is about making the failure visible, not about changing how the screen reacts to it. So instead of returning early, I log a warning just before the chooser opens when uri is null. That marks the empty share for what it is.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the stack trace still reaches logcat, now under a tag together with the path, the currentPosition and, for repost, the resolved socialPlatform. socialPlatform and downloadFilePath are both declared before the try, so they are in scope in the catch. In the repost else branch I log the position and model.getSource(), because the source decides the platform and could explain an odd record. In the share else branch I read the path once and log either "no download path recorded" or "file no longer exists at" with that path. The path is only a local file location the app already stores, so it is fine in a debug log.

One edge case: uri can still be non-null after an exception if the throw happens after getUriForFile returns, for instance inside setAction or putExtra. In that case the error log fires and the null-uri warning does not, which is accurate, because the stream extra may well be missing but the uri was built. An exception before the try is not affected. If currentPosition is out of range, the get call throws before any of these branches run, just as it does today. If model.getSource() is null it simply prints as "null".

Two examples. A user on page 1 taps share, and the stored path ends in "a.mp4" but the file has been deleted. Today the only outcome is the toast. With the new lines the toast still shows, and logcat also gets a warning with "share: file no longer exists at" followed by the path and "for position 1". In the second, a user taps repost on page 0 with source "Tiktok", and getUriForFile throws IllegalArgumentException. Today a bare stack trace is printed and an empty chooser opens. Now an error entry names the path, platform TIKTOK and position 0, carries the exception, and is followed by a warning that the chooser is opening without EXTRA_STREAM. The chooser still opens.

A test for this would probably run under Robolectric. It would start the preview for a model whose current item has a deleted file, click share, and check through ShadowLog that one warning under the activity's tag names the path, while the not_a_load_file toast is still the latest toast. A second case would point the path outside the provider roots and check for the error entry with the exception attached and the follow-up warning, and that the chooser was still started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
      */
     private static final String IMAGE_TYPE = "image/*";
     private static final String VIDEO_TYPE = "video/*";
+    /**
+     * Log tag for diagnostics from the share and repost paths.
+     */
+    private static final String TAG = "PreViewActivity";
     /**
      * Set from the "data" extra in init; its download list is indexed by currentPosition in the
      * share and repost handlers.
@@ -399,13 +404,21 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The chooser below still opens, so record which file, platform and page
+                        // failed to produce a content uri.
+                        Log.e(TAG, "repost: cannot build content uri for " + downloadFilePath
+                                + " (platform " + socialPlatform + ", position " + currentPosition + ")", e);
+                    }
+                    if (uri == null) {
+                        Log.w(TAG, "repost: opening chooser without EXTRA_STREAM for position " + currentPosition);
                     }
                     // createChooser wraps the intent so the system shows an app picker titled
                     // "share".
                     startActivity(Intent.createChooser(shareIntent, "share"));
 
                 } else {
+                    Log.w(TAG, "repost: no download path recorded for position " + currentPosition
+                            + " (source " + model.getSource() + ")");
                     ToastUtils.showShort(R.string.not_a_load_file);
                 }
                 break;
@@ -426,10 +439,23 @@
                         shareIntent.setType(downloadFilePath.contains("mp4") ? VIDEO_TYPE : IMAGE_TYPE);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The chooser below still opens, so record which file and page failed to
+                        // produce a content uri.
+                        Log.e(TAG, "share: cannot build content uri for " + downloadFilePath
+                                + " (position " + currentPosition + ")", e);
+                    }
+                    if (uri == null) {
+                        Log.w(TAG, "share: opening chooser without EXTRA_STREAM for position " + currentPosition);
                     }
                     startActivity(Intent.createChooser(shareIntent, "share"));
                 } else {
+                    // The same toast covers both cases, so the log tells them apart.
+                    String missingPath = downloadData.getDownloadPath();
+                    if (missingPath == null) {
+                        Log.w(TAG, "share: no download path recorded for position " + currentPosition);
+                    } else {
+                        Log.w(TAG, "share: file no longer exists at " + missingPath + " for position " + currentPosition);
+                    }
                     ToastUtils.showShort(R.string.not_a_load_file);
                 }
                 break;
